The search box handles typing and clearing, but it has no way to tell its owner that the user wants to search. Every screen that uses it reaches into the inner EditText, installs its own editor-action listener, hides the keyboard by hand and reads the text itself, repeating the same steps. The widget should offer a simple search callback that fires when the user presses the keyboard's search key or Enter, hides the soft keyboard and hands over the current text. Screens that keep their own editor-action listener must behave exactly as they do now.

Right now the view wires three things in initViews: the clear button's click handler, the text watcher that toggles size, font and clear button, and the focus listener. Nothing handles editor actions. A screen that wants to react to the search key has to call getEditText(), install a TextView.OnEditorActionListener, hide the keyboard through some helper and then read getText().toString(). Both the brand list screen and the search bar do exactly this, so the widget is missing the one event a search box exists for.

The need is a search callback owned by the widget: a small listener interface with a single method that receives the text as typed, plus a setter, in the same shape as the existing TextChangeListener and setTextChangeListener pair. Keeping the shape parallel means callers already know how to use it.

For the trigger I install an editor-action listener on the EditText inside initViews, right after the focus listener, and route it to a private onEditorAction method. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter as a key event with IME_NULL rather than a search action. When it fires it calls a public performSearch, which hides the keyboard and calls the listener. Making performSearch public lets a screen with a separate search button trigger the identical path instead of reading the text itself.

The important compatibility question is what happens to screens that keep installing their own listener on getEditText(). TextView holds only one OnEditorActionListener, so their call simply replaces mine, and they get exactly what they get today. I considered chaining a caller's listener behind mine, but that would need a wrapper around getEditText() or a new registration method, and would change nothing for existing screens while adding complexity. Replacement is the honest, predictable behaviour, and I mention it in a comment on onEditorAction.

When no search listener is set, onEditorAction returns false straight away. That matters: today there is no editor-action listener at all, and returning false lets TextView fall back to its default handling, so a screen that never sets the new callback sees no difference. Only when a listener exists and the action matches do I return true to consume the event.

Hiding the keyboard I do with InputMethodManager from the platform, fetched via getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and called with the EditText's window token. The callers use a KeyboardUtils helper from elsewhere in the app, but the widget should not depend on that, and the platform call is what such a helper does anyway. I guard against a null manager since getSystemService may return null.

The search key only shows on the keyboard if the IME options ask for it. The layout probably already sets that, since callers listen for editor actions today, but a new user should not have to know. So setOnSearchListener, when given a non-null listener, sets the action part of the IME options to IME_ACTION_SEARCH while keeping any flags, by masking with IME_MASK_ACTION rather than overwriting the whole value. Passing null leaves the options alone. This takes effect on the keyboard the next time it attaches, which is fine because the listener is normally set during screen setup. The field is probably single line already; a multi-line field would show a newline key instead, which stays the layout's concern.

On edge cases: the text passed to onSearch is editText.getText().toString(), untrimmed, matching what callers read today, so swapping to the callback changes no keyword. An empty field still triggers onSearch with an empty string, the same as pressing search now in the existing screens; deciding whether an empty search means "show all" belongs to the caller. The Enter key's ACTION_UP is not consumed, so TextView handles it as it already does. performSearch checks the listener again, since a public caller can invoke it without one; then it only hides the keyboard.

An example: a screen sets an OnSearchListener, the user types "nike" and presses the search key. Today, with no editor-action listener on the EditText, nothing happens beyond the IME's default. With the new code, onEditorAction sees IME_ACTION_SEARCH, the keyboard is hidden, and onSearch receives "nike". In a second case, a screen sets no search listener and the user presses search: before and after, onEditorAction is absent or returns false, and the default behaviour runs unchanged.

What needs pinning down in tests: onSearch fires once with the current text for IME_ACTION_SEARCH and for an Enter ACTION_DOWN event, not for other actions or for ACTION_UP; with no listener the editor action is not consumed; a listener installed afterwards on getEditText() replaces the built-in one; and setOnSearchListener sets the search action while leaving flags such as no-extract-UI in place. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and the field for the listener sits with the other private fields.

@@ -17,11 +17,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,7 @@
     private int emptyTextSize;
     private int filledTextSize;
     private Typeface typeface;
+    private OnSearchListener onSearchListener;
 
     public TitileBarSearchEditView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +107,7 @@
         editText.setHint(hint);
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onClearClicked(View v) {
@@ -110,6 +116,42 @@
         editText.setText("");
     }
 
+    /**
+     * Turns the keyboard's search key, or Enter, into a search. A listener installed directly on
+     * getEditText() replaces this one and keeps full control of editor actions.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a search listener the action is left to the default handling.
+        if (onSearchListener == null) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and passes the current text, as typed, to the search listener.
+     */
+    public void performSearch() {
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(editText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -122,6 +164,22 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets the listener called on the search key or Enter. A non-null listener also switches the
+     * keyboard action to search, keeping any IME flags already set.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        if (onSearchListener != null) {
+            int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public void setText(String content) {
